A chat message that was expanded or selected when it was serialized comes back still expanded and selected, so a restored list opens with stale rows already open and highlighted. Restored messages should start collapsed and unselected, like freshly loaded ones. Their content and read status must survive, and data that has already been saved must stay readable.

ChatMessage implements Serializable and has no say in how it is read back, so default serialization restores all three boolean flags exactly as they were written. That is right for isMessageRead, which is a fact about the message. It is wrong for isExpand and isSelect, which only say how a row looks at one moment. The comment claims that the flags start as false and change only through their setters, yet a message that comes out of a stream can have isSelect true without anyone having selected it in that session.

The rest of the program points the same way. The click listener calls setSelect(true) on the item and then checks isMessageRead, so selection is something a tap produces. The parser fills in code, texts, context and date and sets none of the flags, so a newly parsed message is collapsed and unselected. A deserialized message should begin in that same state.

The obvious alternative is to mark the two fields transient. That gives the same result on reading, but it also drops them from what is written and so changes the stored form. I prefer a private readObject that calls defaultReadObject and then sets isExpand and isSelect to false. The written fields stay as they are, streams saved earlier are still read, and their stale flags are cleared too. A private method does not enter into a computed stream version either, so compatibility does not suffer from adding it. Clearing the flags in whatever code loads the messages would also work, but every place that deserializes would have to remember it.

Take a message written with isExpand true, isSelect true and isMessageRead true. Today all three come back true. With readObject in place, the first two come back false and isMessageRead stays true. A message written with all three false reads back the same either way. Nothing changes for the object that was serialized, since only the new copy is touched, and setExpand and setSelect work on that copy as usual afterwards. One consequence needs accepting: if some screen passes messages through serialization to keep its state across a restart, its open row will now be closed. I have to check whether any screen depends on that, but it is what starting collapsed means.

The comment on the flags has to separate the two display flags from the read flag, because the statement that they change only through setters stops being true. The summary at the top describes only plain accessors, so it needs a sentence on this as well. A test should write a message with all three flags true plus a text, a date and a pull image link, read it back, and check that only isExpand and isSelect are reset. It should also check that the original instance keeps its flags.

@@ -2,10 +2,13 @@
  * Holds one chat message for Java serialization: the message text and its type, source and sender,
  * an optional linked context (code, label, description, link, image and type), a date, an error
  * string, a pull image link and three boolean flags. All state is in plain fields set and read
- * through matching accessors, with no validation and no calls between them.
+ * through matching accessors, with no validation and no calls between them. Reading a message back
+ * from a stream restores everything except the expanded and selected flags, which are cleared.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -39,14 +42,29 @@
 	private Date	Date;
 	private String error;
 	/**
-	 * The three boolean flags start as false and change only through their setters.
+	 * The three boolean flags start as false. isExpand and isSelect only describe how the message
+	 * is shown at the moment: their setters change them, and readObject clears them.
 	 */
 	private boolean isExpand;
-	
 	private boolean isSelect;
+	/**
+	 * Belongs to the message itself, so unlike the two flags above it is kept when the message is
+	 * read back from a stream.
+	 */
 	private boolean isMessageRead;
 	private String	pullImageLink;
 
+	/**
+	 * Reads all fields as they were written, then clears the two display flags, so that a restored
+	 * message starts collapsed and unselected like a new one. The flags are not transient because
+	 * that would change the written form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isExpand = false;
+		isSelect = false;
+	}
+
 	public String getError(){
 		return error;
 	}
